The Messages tab groups alerts by monitor name, so one row can stand for alerts from several devices. Only the newest device is shown, for example the core switch's Ping hiding the router's Ping. No test checks what happens to such hidden alerts. Opening the row should mark them read, and the Ping detail screen should list them with their own device paths. Both need coverage.

The test for row labels stores six alerts. Two are Ping alerts from different devices: the core switch at 14:30 today and the exit router at 09:05 today. The test asserts that the Ping row shows only the core switch. It then stops. The messages-tab test does open a row and checks that every Ping row becomes read. There, though, both Ping alerts come from the same device, so nothing separates "mark this monitor's alerts read" from "mark this device's alerts read". The detail tests have the same gap. In the existing detail test, both Ping rows belong to 出口路由器-01. A detail query that filtered on the device as well as the monitor would still pass.

I want to extend the row-label test rather than write another one, because its data already has the interesting shape. It needs a reference to the launched MainActivity so that nextStarted can be used. So mainScreen() goes into a local first, and messages(main) is built from it. After the four assertRow checks, the test clicks row 0 and checks three things. No Ping row stays unread, including the router's hidden alert. The detail screen is started with morName "Ping". Alerts of other monitors stay untouched. Before the click, the unread rows are the two Ping alerts, yesterday's CPU alert, the Oracle alert and the 系统日志 alert, which makes five. After the click, count("isRead=?", "N") has to be 3. If the click marked only the core switch's alert, the Ping check would find one unread row and the total would be 4. The CPU row's newest alert is already read but an older one is unread. That older one must survive because it belongs to another monitor.

For the detail screen I add a separate test instead of changing detailListsMonitorAlertsNewestFirstRefreshesAndGoesBack. That test already covers refresh and the back gesture, and its row order and path assertions would need rewriting. The new test stores a level-2 Ping alert on 核心交换机-01 at 2020-03-08 14:30:00 and a level-3 Ping alert on 出口路由器-01 at 2020-03-08 09:05:00. It also stores a newer CPU alert as a distractor. Opening the detail with morName "Ping" must give exactly two rows, newest first. The core switch row comes first, labelled 危险 in amber, with path 华东运维中心/核心交换机-01/Ping. The router row comes second, labelled 故障 in red, with path 华东运维中心/出口路由器-01/Ping. The CPU alert is the newest of all, so if it leaked in it would take position 0 and the count would be 3. The store helper builds the path from device and monitor, so the paths are predictable.

The colours and labels reuse the values the existing detail tests already assert for levels 2 and 3. So the new test introduces no new expectations about the level mapping, only about which rows belong to a monitor. The title check is left to the existing test.

No helpers change. store, count, nextStarted, launch, assertRow and assertDetail are all used the way the file already uses them. No import is needed, because MainActivity, UserAlertDetailActivity, Intent and Color are already imported.

@@ -286,7 +286,8 @@
         store("数据库服务器-01", "Oracle表空间", yesterday + "23:59:59", 4, "N");
         store("日志服务器", "系统日志", "2019-12-31 23:00:00", 1, "N");
 
-        ListView list = (ListView) messages(mainScreen()).findViewById(R.id.lv_message);
+        MainActivity main = mainScreen();
+        ListView list = (ListView) messages(main).findViewById(R.id.lv_message);
         assertEquals(4, list.getCount());
         // Today's alerts show 上午 or 下午 before the hour with no leading zero, yesterday's show 昨天,
         // and older ones show month and day.
@@ -294,6 +295,13 @@
         assertRow(list, 1, "Web服务器-01", "CPU", "上午 9:05", false);
         assertRow(list, 2, "数据库服务器-01", "Oracle表空间", "昨天", true);
         assertRow(list, 3, "日志服务器", "系统日志", "12月31日", true);
+
+        // Opening the Ping row also marks the router's hidden Ping alert read, since rows group by
+        // monitor and not by device. CPU's older unread alert, Oracle and 系统日志 stay unread.
+        shadowOf(list).performItemClick(0);
+        assertEquals(0, count("morName=? and isRead=?", "Ping", "N"));
+        assertEquals(3, count("isRead=?", "N"));
+        assertEquals("Ping", nextStarted(main, UserAlertDetailActivity.class).getStringExtra("morName"));
     }
 
     @Test
@@ -332,6 +340,22 @@
     }
 
     @Test
+    public void detailListsOneMonitorAcrossEveryDevice() {
+        // Ping alerts from two devices share one detail screen; the newer CPU alert stays out.
+        store("核心交换机-01", "Ping", "2020-03-08 14:30:00", 2, "N");
+        store("出口路由器-01", "Ping", "2020-03-08 09:05:00", 3, "N");
+        store("Web服务器-01", "CPU", "2020-03-09 09:00:00", 2, "N");
+        Intent intent = new Intent(App.getContext(), UserAlertDetailActivity.class).putExtra("morName", "Ping");
+        ListView list = (ListView) launch(UserAlertDetailActivity.class, intent).findViewById(R.id.lv_message);
+        assertEquals(2, list.getCount());
+        // Each row keeps its own device in the path.
+        assertDetail(list, 0, "2020-03-08 14:30:00", "危险", Color.rgb(237, 184, 69));
+        assertEquals("华东运维中心/核心交换机-01/Ping", text(list.getChildAt(0), R.id.tv_alert_path));
+        assertDetail(list, 1, "2020-03-08 09:05:00", "故障", Color.rgb(235, 93, 93));
+        assertEquals("华东运维中心/出口路由器-01/Ping", text(list.getChildAt(1), R.id.tv_alert_path));
+    }
+
+    @Test
     public void unknownLevelShowsGreyUnknownNotNormal() {
         // Level 0 shows 未知 in grey rather than the green 正常 shown for level 1.
         store("办公交换机-01", "Ping", "2020-03-07 09:00:00", 1, "N");
